The proxy settings have no way to exempt hosts from the proxy. Once a SOCKS or HTTP proxy is configured, every connection goes through it, including connections to localhost and internal machines that the proxy often cannot reach. The configuration map and CSV string should accept a NONPROXYHOSTS entry: '|'-separated host patterns that may start or end with '*', as in the JVM's own nonProxyHosts properties. For SOCKS the list should reach the JVM so plain sockets bypass the proxy. For HTTP it should be stored, and RiProxyInfo.isNonProxyHost(host) should tell the tunnelling code which hosts to reach directly.

Today setProxyInfoFrom reads five keys: TYPE, USERNAME, PASSWORD, PROXYHOST and PROXYPORT. The HTTP branch copies host, port and credentials into static fields and sets useThis. The SOCKS branch copies the same values into socksProxyHost, socksProxyPort, java.net.socks.username and java.net.socks.password and installs a default Authenticator. Neither branch can express "but not for these hosts". Once a proxy is configured it covers everything the process connects to, local and internal addresses included. The only way out is to drop the proxy altogether.

The JVM already has a convention for this. The default proxy selector honours http.nonProxyHosts for HTTP and, in current JDKs, socksNonProxyHosts for plain sockets. Both take a list of host patterns separated by '|', where a pattern may begin or end with '*'. Following that convention is better than inventing a format. Users who already know the JVM properties can reuse their lists, and the SOCKS branch can hand the value straight to the JVM.

A '|' separator also fits the CSV entry point. That path goes through CffReader.toMap, which probably splits entries on commas, so a value such as localhost|*.lan should arrive as one NONPROXYHOSTS entry. A comma-separated list inside a comma-separated string would not survive that split. This is a second reason to keep the JVM's separator.

For SOCKS the work is almost mechanical. initForSocksProxy already reads each entry, puts it into the live Properties object when it is present, calls System.setProperties and then stores the values in the static fields. NONPROXYHOSTS gets the same treatment: read it, put it into socksNonProxyHosts when non-null, and store it in a new public field nonProxyHosts next to proxyHost and the others. Plain Socket connections then skip the SOCKS proxy for matching hosts without any code of ours on the path.

HTTP is different because the tunnelling is our own. RiSocketIo checks useThis and type == PROXYTYPE_HTTP, then opens the tunnel to proxyHost and getProxyPortAsInt(). Setting http.nonProxyHosts would do nothing there, since that code never asks a ProxySelector. So the HTTP branch only records the list in nonProxyHosts, and the class gains a public isNonProxyHost(String host) that answers the question. Putting the matching here, beside the other proxy state, means the socket code needs one extra condition and not a pattern parser. Hooking that condition into RiSocketIo is a separate step in that class.

I considered exposing the parsed patterns as an array or a compiled regex, but both are weaker. A regex built from user text needs escaping of dots and other characters, which is easy to get wrong. An array would have to be kept in sync with the string. The list is short and checked once per connection, so isNonProxyHost splits nonProxyHosts on "\\|" each time, trims each piece and skips empty ones. A trailing '|' or a doubled separator is then harmless. A private helper, matchesHostPattern, handles one pattern. "*" alone matches every host. A leading '*' means the rest must end the host, and a trailing '*' means the rest must start it. Both together means the core may appear anywhere. Without a star the whole host must match. Every comparison uses regionMatches(true, ...) or equalsIgnoreCase, which gives case-insensitive matching without lower-casing through the default locale.

Here are some examples with NONPROXYHOSTS=localhost|*.lan|10.*. isNonProxyHost("printer.lan") is true through the leading-star rule. isNonProxyHost("LOCALHOST") is true because of equalsIgnoreCase. isNonProxyHost("10.0.0.7") is true through the trailing-star rule. isNonProxyHost("lan.example.com") is false, because ".lan" must end the host. Today none of these can be expressed. The HTTP setup only stores host, port and credentials and sets useThis to true, and every host is tunnelled.

Stale state needs care. setProxyInfoFrom already removes the four SOCKS properties before dispatch, so a switch from SOCKS to HTTP or none leaves no SOCKS routing behind. socksNonProxyHosts joins that removal for the same reason. The nonProxyHosts field is reset to null at the same point. Without the reset, a list from an earlier SOCKS setup would survive a later NONE setup. The field would then describe exemptions for a configuration that no longer exists. Host, port and credentials keep their old values in those cases, which the initForNoProxy comment documents. That is acceptable for them because useThis false keeps RiSocketIo away. But isNonProxyHost does not consult useThis, so clearing its list is the simpler guarantee. The HTTP and SOCKS branches always assign the field, with null when the entry is absent, as they do for the other fields.

initForNoProxy repeats the property removals, so socksNonProxyHosts is added there too, to keep the two lists identical. Its comment gains a remark that the bypass list was already cleared. The file header must change as well. It states that setProxyInfoFrom removes "the four SOCKS system properties", which becomes false, and it should now mention the bypass list and the query method.

Edge cases in the matcher follow from the substring arithmetic. A pattern of "**" has both stars and an empty core. The loop tries offset 0, and an empty region always matches, so "**" behaves like "*". A single "*" is caught before the substring is taken. Otherwise its start index of 1 would exceed its end index of 0 and throw. A trailing-star pattern longer than the host makes regionMatches return false instead of throwing. The leading-star branch checks the length before computing the start offset. A null host, or no list at all, returns false. The host is trimmed before matching, so padding from the caller does not defeat an exact match.

Nothing existing changes for callers that do not send NONPROXYHOSTS. type, useThis, proxyHost, proxyPort, uname and pw are set exactly as before, and the return values of setProxyInfoFrom are unchanged. TYPE=ftp still yields PROXYTYPE_NONE and a null Authenticator. HttpsProxyConnect keeps reading uname and pw as it does now. The only change visible without a bypass list is that socksNonProxyHosts is removed whenever the settings are applied. This class now owns that property just as it owns the other four SOCKS properties.

Tests should pin down the matching table above, including case insensitivity and the non-match on "lan.example.com". Other cases are "*" and "**" matching anything, empty pieces in "a||b" being ignored, and a null host giving false. For SOCKS, a test should check that NONPROXYHOSTS shows up in System.getProperty("socksNonProxyHosts") and that a following TYPE=none removes it again. A test should also check that nonProxyHosts is null after an HTTP setup without the entry that follows one with it.

One last point concerns the JVM's own parsing. If the SOCKS value contains something the default selector ignores, that is the JVM's behaviour. isNonProxyHost follows the same leading or trailing star rule, so both paths agree on what a pattern means for the ordinary cases.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide proxy settings in static fields and applies them from a map or a CSV string.
- * setProxyInfoFrom always first removes the four SOCKS system properties, then picks a branch by
- * the TYPE entry. HTTP only stores host, port and credentials and sets useThis. SOCKS writes them
- * into JVM system properties and sets the default Authenticator. Any other type clears the default
- * Authenticator. RiSocketIo reads useThis, type, proxyHost and the port to decide whether to
- * tunnel through an HTTP proxy.
+ * setProxyInfoFrom always first removes the five SOCKS system properties, including the
+ * socksNonProxyHosts bypass list, and clears nonProxyHosts, then picks a branch by the TYPE entry.
+ * HTTP only stores host, port, credentials and the NONPROXYHOSTS list and sets useThis. SOCKS
+ * writes them into JVM system properties and sets the default Authenticator. Any other type clears
+ * the default Authenticator. RiSocketIo reads useThis, type, proxyHost and the port to decide
+ * whether to tunnel through an HTTP proxy; isNonProxyHost tells which hosts to reach directly.
  */
 package ri.core.pipe;
 
@@ -37,6 +38,12 @@
 	 * goes through system properties and needs no tunnel.
 	 */
 	public static boolean           useThis     = false;
+	/**
+	 * Hosts that should be reached directly, taken from the NONPROXYHOSTS entry. Patterns are
+	 * separated by '|' and may start or end with '*', as in the JVM's http.nonProxyHosts. Null
+	 * when the last setup gave no list.
+	 */
+	public static String            nonProxyHosts = null;
 
 	private RiProxyInfo()
 	{
@@ -53,6 +60,54 @@
 	    } catch (Exception e) {
 	        return 0;
 	    }
+	}
+
+	/**
+	 * True when host matches one of the nonProxyHosts patterns, ignoring case. A null host or no
+	 * list gives false. "*.lan" matches "printer.lan", "10.*" matches "10.0.0.7", and "*" alone
+	 * matches every host.
+	 */
+	public static boolean isNonProxyHost(String host)
+	{
+	    if (host == null || nonProxyHosts == null) {
+	        return false;
+	    }
+	    String h = host.trim();
+	    String[] patterns = nonProxyHosts.split("\\|");
+	    for (int i = 0; i < patterns.length; i++) {
+	        String p = patterns[i].trim();
+	        if (p.length() > 0 && matchesHostPattern(h, p)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean matchesHostPattern(String host, String pattern)
+	{
+	    if (pattern.equals("*")) {
+	        return true;
+	    }
+	    boolean leading  = pattern.startsWith("*");
+	    boolean trailing = pattern.endsWith("*");
+	    String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+	    int len = core.length();
+	    if (leading && trailing) {
+	        for (int i = 0; i + len <= host.length(); i++) {
+	            if (host.regionMatches(true, i, core, 0, len)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    if (leading) {
+	        return host.length() >= len
+	            && host.regionMatches(true, host.length() - len, core, 0, len);
+	    }
+	    if (trailing) {
+	        return host.regionMatches(true, 0, core, 0, len);
+	    }
+	    return host.equalsIgnoreCase(core);
 	}
 
 	//*********************************************************************
@@ -82,12 +137,15 @@
 
 	    // props is the live system Properties object, so these removals take effect at once.
 	    // Switching from SOCKS to HTTP or none leaves no stale SOCKS routing; the SOCKS branch
-	    // adds the values back.
+	    // adds the values back. The bypass list is cleared too, so it never outlives the setup
+	    // that supplied it.
 	    Properties props = System.getProperties();
 	    props.remove("socksProxyHost");
 	    props.remove("socksProxyPort");
 	    props.remove("java.net.socks.username");
 	    props.remove("java.net.socks.password");
+	    props.remove("socksNonProxyHosts");
+	    nonProxyHosts = null;
 	    	
 	    type        = proxyType;
 	    // Reset before dispatch so that only the HTTP branch can turn it back on.
@@ -124,11 +182,15 @@
 	    ob = proxyInfo.get("PASSWORD");
 	    String pwd = (ob == null ? null : ob.toString());
 
+	    ob = proxyInfo.get("NONPROXYHOSTS");
+	    String nonProxy = (ob == null ? null : ob.toString());
+
 	    useThis             = true;
 	    RiProxyInfo.proxyHost      = proxyHost;
 	    RiProxyInfo.proxyPort      = proxyPort;
 	    RiProxyInfo.uname          = uname;
 	    RiProxyInfo.pw             = pwd;
+	    RiProxyInfo.nonProxyHosts  = nonProxy;
 	    return null;
     }
 	
@@ -165,6 +227,12 @@
 	    if (pwd != null) {
 	        props.put("java.net.socks.password", pwd);
 	    }
+
+	    ob = proxyInfo.get("NONPROXYHOSTS");
+	    String nonProxy = (ob == null ? null : ob.toString());
+	    if (nonProxy != null) {
+	        props.put("socksNonProxyHosts", nonProxy);
+	    }
 	    System.setProperties(props);
         Authenticator authenticator = (uname == null ? null: new SimpleAuthenticator(uname, pwd));
         Authenticator.setDefault(authenticator);
@@ -174,6 +242,7 @@
         RiProxyInfo.proxyPort  = proxyPort;
         RiProxyInfo.uname      = uname;
         RiProxyInfo.pw         = pwd;
+        RiProxyInfo.nonProxyHosts = nonProxy;
 
         return authenticator;
 	}
@@ -181,12 +250,13 @@
 	private static Authenticator initForNoProxy()
 	{
 	    // Host, port and credential fields keep their earlier values, but useThis false stops
-	    // RiSocketIo from reading them.
+	    // RiSocketIo from reading them. The bypass list was already cleared by setProxyInfoFrom.
 	    Properties props = System.getProperties();
 	    props.remove("socksProxyHost");
 	    props.remove("socksProxyPort");
 	    props.remove("java.net.socks.username");
 	    props.remove("java.net.socks.password");
+	    props.remove("socksNonProxyHosts");
 
 	    Authenticator authenticator = null;
 	    Authenticator.setDefault(authenticator);
